When the location client fails to connect or its connection is suspended, queued meetings go to the server with whatever call close time was left from before, or none at all. A meeting can then appear to close before it began. The close time sent should be the moment the wait for a location ended, however it ended. Sending without an address in those cases stays as it is.

A location wait can end in four ways here: a fix arrives, the connection fails, the connection is suspended, or the delayed Runnable finds the client still connected and gives up. All four disconnect the client and call createMeeting, with the fix or with null. Only onLocationChanged and the Runnable set callClose first. onConnectionFailed and onConnectionSuspended go straight to disconnect and createMeeting, and since a pass sends every queued meeting with the same callClose, those two exits reuse whatever the field already holds.

Take a service instance where a fix arrived at 10:00:00 and set callClose to that time. A later meeting is queued and its client fails to connect at 11:00:05. Today that meeting goes out with a close of 10:00:00, an hour before the failure and probably before its own start. With the change, callClose becomes 11:00:05 before createMeeting runs. If the failure is the first thing that happens in a fresh instance, nothing has probably assigned the field yet, so today the close time is simply absent; afterwards it is the failure time.

The smallest remedy is one assignment in each of the two callbacks. I prefer to put the common ending in one private method, because the same three steps are written out four times and two of the copies have already lost the first one. A single method that notes the time, disconnects and sends makes it impossible for one exit to differ from the others by accident. The alternative of stamping the time inside createMeeting is less attractive: it would move the close time to whenever that method gets to run, and it would also affect any other caller that sets its own value beforehand.

The method takes the client as a parameter instead of reading the googleApiClient field. The Runnable holds its own client reference and checks isConnected on exactly that object, so it has to disconnect that same object; the callbacks pass the field, as they do now. The order stays time first, then disconnect, then send, so the fix and timeout exits give the results they give today. The failure and suspension exits still log their messages and still send with a null location, so no address appears where there was none. The remark in onConnectionFailed that callClose is not refreshed becomes false and has to be rewritten.

A test should preset callClose to an old value, invoke onConnectionFailed with a meeting queued, and check that the close time sent lies between the clock readings taken just before and just after the call, with no location. The same check belongs on onConnectionSuspended, and once more with callClose starting as null. For onLocationChanged it is enough to confirm that the fix still reaches createMeeting and that the client is disconnected. A timeout check should confirm that a client which is already disconnected sends nothing.

@@ -195,18 +195,15 @@
     public void onLocationChanged(Location location) {
         // Disconnecting ends the update request, so one fix is used for every meeting queued so
         // far.
-        this.callClose=System.currentTimeMillis();
-        googleApiClient.disconnect();
-        createMeeting(location);
+        endLocationWait(googleApiClient, location);
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult){
-        // On failure the queued meetings are still sent, only without an address; callClose is not
-        // refreshed on this path.
+        // On failure the queued meetings are still sent, only without an address; the call closes
+        // at the time of the failure.
         XLog.Log.i(TAG, "GoogleApiClient connection has failed");
-        googleApiClient.disconnect();
-        createMeeting(null);
+        endLocationWait(googleApiClient, null);
     }
 
     @Override
@@ -228,9 +225,7 @@
             @Override
             public void run() {
                 if (client.isConnected()) {
-                    callClose = System.currentTimeMillis();
-                    client.disconnect();
-                    createMeeting(null);
+                    endLocationWait(client, null);
                 }
             }
         }, GPS_MIN * 60 * MILLI);
@@ -241,8 +236,18 @@
         // A suspended connection is handled like a failure: disconnect and send without a
         // location.
         XLog.Log.i(TAG, "GoogleApiClient connection has been suspend with code: "+i);
-        googleApiClient.disconnect();
-        createMeeting(null);
+        endLocationWait(googleApiClient, null);
+    }
+
+    /**
+     * Common end of every location wait: a fix, a failure, a suspension or the timeout. The call
+     * close time is noted first, so the meetings sent here never carry the time of an earlier
+     * pass. The location is null when the wait ended without a fix.
+     */
+    private void endLocationWait(GoogleApiClient client, Location location){
+        callClose=System.currentTimeMillis();
+        client.disconnect();
+        createMeeting(location);
     }
 
     /**
